When the order list is grouped by account, every account with orders always shows its header and all its rows, so someone with many accounts must scroll past long groups to reach the one they want. Let a screen collapse an account to its header alone and expand it again, either singly or for all accounts at once. It should also be able to ask whether an account is collapsed and how many orders its header stands for, hidden or not. The choice should survive refreshes and re-sorting. Until something is collapsed, the list must stay as it is today.

The container flattens everything into one cached `items` list, and `size()` is simply `items.size`. In the grouped branch of `rebuild()`, each account with orders gets an `OrderAccountHeaderItem`, and the `when` right after it goes straight on to adding that account's orders. Nothing between the header and the orders can decide that the orders should stay out, so a grouped list is always fully expanded.

The need follows from that shape. With many accounts, the headers are the useful overview, but they sit far apart because all orders lie between them. The adapters read rows by position through `get` and recognise headers by testing for `OrderAccountHeaderItem`, so they expect this container to decide which rows exist. If one adapter skipped rows by itself, its positions would no longer match the container's.

So I keep the collapsed state here, as a set of account codes in `collapsedAccounts`. `rebuild()` adds the header as before, and a new first branch of the `when` does nothing for a collapsed account. That branch has to come before `shouldSplitByMigration()`, because otherwise an account split around the migration time would still add its rows. With it first, the orders and the divider disappear together, which is right, since a divider with no orders around it says nothing.

I considered removing rows from `items` directly when an account is collapsed. That would be cheaper for one call, but `rebuild()` starts by replacing `items` with a new list, so the next refresh or sort would bring the rows back. Keeping the state apart from the rows and applying it during the rebuild makes the choice last without any extra work in `notifyDataSetChanged()`. Keying by account code rather than by position also matters, because positions shift whenever orders arrive or another account is collapsed.

Initialization order needs care. The constructor's `init` block calls `rebuild()`, and Kotlin runs property initializers and `init` blocks in textual order. The set and the map of counts are therefore declared next to `items`, above `init`. If I placed them beside the new functions lower down, they would still be null during that first rebuild, which would fail on them.

A collapsed header hides how much is under it, so a screen will probably want to show a number there. It cannot be worked out from `items` once the orders are left out, so `rebuild()` records `ordersForAccount.size` for each account as it adds the header, and `orderCount` returns that value or 0 when the account has no header. The map is cleared at the start of every rebuild, so an account that loses its orders, or a list that is no longer grouped, does not keep an old count. The count covers orders only, never the divider.

Take an account A1 with three orders and an account B2 with two, grouped, in that order and with no migration split. Today the list is the A1 header at position 0, its orders at 1 to 3, the B2 header at 4 and its orders at 5 and 6, so `size()` is 7. After `setAccountCollapsed("A1", true)` the A1 header is still at 0, the B2 header is at 1 and the B2 orders are at 2 and 3, so `size()` is 4, while `orderCount("A1")` is still 3. Expanding A1 gives the seven rows again.

With both accounts collapsed, the same data gives two adjacent headers and a `size()` of 2. The table adapter treats a size of 0 as a special case before it asks for a header, and collapsing can never cause that, because every account that had a header keeps it. Two headers in a row are new for the adapters, though, since until now at least one order follows each header. Whether the header drawing copes with that still has to be checked before a screen offers the option.

The setters rebuild only when the set really changes; `add`, `remove` and `addAll` already report that through their return value. When they do rebuild, they read the base rows again, so the result may also pick up orders that arrived in the meantime. A caller should therefore refresh the whole view after a change instead of announcing a removed range computed from the old positions. Repeating a call with the same value leaves the cached list alone.

For all accounts at once, the two directions differ slightly on purpose. Collapsing covers the accounts that have a header at that moment, because those are the groups the user can see. Expanding empties the whole set, including accounts whose orders are currently gone, so that none of them comes back collapsed after the user asked to expand everything. An account collapsed singly, by contrast, stays in the set while it has no orders and is still collapsed when they return.

Grouping also requires an event type other than `QUEUED`, among other conditions, and when the list is not grouped there are no headers to expand from. Hiding orders there would make them unreachable, so the check sits only in the grouped branch and a flat list ignores the set. The set is not cleared in that case, so the choice applies again if grouping comes back. It lives only as long as the container: the orders page fragment constructs its own, which starts fully expanded, and the constructor does not change.

A test should first pin down that a grouped list with nothing collapsed has the same rows as now. It should then collapse one account and check the positions, `size()` and `orderCount`, call `notifyDataSetChanged()` and set a comparator to see that the account stays collapsed, and expand it to get all rows back. Two more cases are worth having: a collapsed account under a migration split, which must show neither orders nor divider, and a flat list, where collapsing changes no rows and `orderCount` is 0.

@@ -2,8 +2,9 @@
  * Wraps a sortable base order list and turns its rows into the flat list the UI reads. Each
  * rebuild copies the base rows. It may then group them under one header per account, and may split
  * them around the trading account's migration time with a divider row; otherwise it applies the
- * comparator. Setting comparator, notifyDataSetChanged and setSortingDirection each rebuild, while
- * get and size only read the cached list.
+ * comparator. While grouped, an account can be collapsed to its header alone. Setting comparator,
+ * notifyDataSetChanged, setSortingDirection and any real change of the collapsed accounts each
+ * rebuild, while get and size only read the cached list.
  */
 package com.fenvetro.tdmobile.android.ui.orders.all.data
 
@@ -30,6 +31,17 @@
      */
     private var items: MutableList<OrdersItem> = mutableListOf()
     /**
+     * Codes of the accounts shown as a header alone. Kept across rebuilds, even while the list is
+     * not grouped or the account has no orders. Must be declared before init, whose rebuild reads
+     * it.
+     */
+    private val collapsedAccounts = mutableSetOf<String>()
+    /**
+     * Number of orders per account that has a header, collapsed accounts included. Refilled on
+     * every rebuild and empty while the list is not grouped. Must be declared before init too.
+     */
+    private val orderCounts = mutableMapOf<String, Int>()
+    /**
      * Any assignment, null included, rebuilds; null keeps the base container's order.
      */
     var comparator: Comparator<OrdersItem>? = null
@@ -47,6 +59,7 @@
 
     private fun rebuild() {
         items = mutableListOf()
+        orderCounts.clear()
         val initialList = (0 until baseContainer.size()).map { baseContainer[it] }
         when {
             isGroupedByAccount() -> {
@@ -59,8 +72,12 @@
                     // Accounts with no orders get no header, and orders whose account code the
                     // repository does not list are dropped.
                     if (ordersForAccount != null) {
+                        orderCounts[ao.accountCode] = ordersForAccount.size
                         items.add(OrderAccountHeaderItem(ao))
                         when {
+                            // Only the header stays, so that the account can be expanded again.
+                            // Checked first, so that the migration divider is hidden as well.
+                            isAccountCollapsed(ao.accountCode) -> Unit
                             shouldSplitByMigration() -> {
                                 val ordersFiltered = ordersForAccount.splitByMigration()
                                 items.addAll(ordersFiltered)
@@ -141,6 +158,42 @@
         tdApplication.configuration?.isGroupByAccount ?: false && eventType != OrderEventTypeEnum.QUEUED
     }
 
+    /**
+     * A collapsed account keeps its header but hides its orders and migration divider. The state
+     * has no effect on the rows while the list is not grouped.
+     */
+    fun isAccountCollapsed(accountCode: String): Boolean = accountCode in collapsedAccounts
+
+    /**
+     * Rebuilds only when the state really changes; row positions may differ afterwards.
+     */
+    fun setAccountCollapsed(accountCode: String, isCollapsed: Boolean) {
+        val changed = if (isCollapsed) {
+            collapsedAccounts.add(accountCode)
+        } else {
+            collapsedAccounts.remove(accountCode)
+        }
+        if (changed) rebuild()
+    }
+
+    /**
+     * Collapsing covers the accounts that have a header now; expanding covers every collapsed
+     * account, those without a header included.
+     */
+    fun setAllAccountsCollapsed(isCollapsed: Boolean) {
+        val changed = if (isCollapsed) {
+            collapsedAccounts.addAll(orderCounts.keys)
+        } else {
+            collapsedAccounts.isNotEmpty().also { collapsedAccounts.clear() }
+        }
+        if (changed) rebuild()
+    }
+
+    /**
+     * Number of orders the account's header stands for, hidden or not; 0 if it has no header.
+     */
+    fun orderCount(accountCode: String): Int = orderCounts[accountCode] ?: 0
+
     fun isFiltered() = baseContainer.isFiltered
 
     fun notifyDataSetChanged() = rebuild()
@@ -150,6 +203,10 @@
         rebuild()
     }
 
+    /**
+     * Counts the rows to show: headers and dividers are included, orders of collapsed accounts
+     * are not.
+     */
     override fun size() = items.size
 
     companion object {
